The cache cleanup deletes ads that are still live. The time columns are compared in seconds when ads are looked up, but the cleanup compares them against a millisecond clock value. Every entry with a nonzero time window therefore counts as expired, and its row and picture and audio files are wiped. Cleanup should remove only entries whose end time has really passed.

deleteExpired builds the clause "end_time<? AND start_time!=0 AND end_time!=0" and binds `now` to it unchanged. In the program, the serving path calls queryEntries with System.currentTimeMillis() / 1000. So the start_time and end_time columns are compared against seconds there, and the stored values are probably seconds too. The cleanup path calls deleteExpired with System.currentTimeMillis(), which is in milliseconds. A seconds value stored today is about a thousand times smaller than a millisecond timestamp. The test end_time < now therefore holds for every row that has nonzero bounds. Each such row is deleted by _id, and its big picture, small picture and audio files are deleted first. The cleanup empties the cache of everything except the rows with a zero bound.

The caller lives elsewhere, so the fix belongs in deleteExpired itself. It should treat its argument as milliseconds and turn it into whole seconds before the comparison. Then the existing call is correct as written. I rename the parameter to nowMillis and document the unit, which is a compatible change because Java binds arguments by position. I considered guessing the unit from the size of the value. That is fragile and hides the contract. Changing the columns or queryEntries to milliseconds would touch stored data and the serving path, so I rule it out.

The conversion is nowMillis / 1000, using integer division, which truncates. The strict comparison stays as it is, so a row ending in the current second is kept until the next second. The zero-bound exclusion and the order of file and row deletion also stay as they are. The Javadoc example uses now = 1000 as if it were the column unit, so I rewrite it to say that the argument is in milliseconds and give a millisecond example. queryEntries keeps taking seconds, and its comment stays accurate.

Example: now is 1700000000000 ms and a live row has start 1699990000 and end 1700090000. Under the present lines, 1700090000 < 1700000000000 holds, so the row and its three files are deleted. Under the new lines, nowSeconds is 1700000000, 1700090000 < 1700000000 is false, and the row is kept. A row ending at 1699999000 is still removed. For nowMillis = 1000500, the bound is 1000: a row with start 100 and end 900 is removed, and a row ending exactly at 1000 is kept.

A test should insert one row whose end lies after the current second and one whose end lies before it. It should then call deleteExpired with a millisecond time and check that only the past row and its files are gone. It should also check the truncation edge: a row whose end_time equals nowMillis / 1000 is kept, and rows with a zero start or end are untouched.

@@ -54,18 +54,26 @@
     /**
      * Reads all matching rows into memory and closes the cursor before deleting anything, so no
      * row is removed while the cursor is still walking the table. For each row the big picture,
-     * small picture and audio files go first, then the row itself by _id. Example with now = 1000:
-     * a row with start 100 and end 900 is removed; a row whose start or end is 0 is kept, and so
-     * is a row ending exactly at 1000, since the test is strictly less.
+     * small picture and audio files go first, then the row itself by _id.
+     * <p>
+     * The start_time and end_time columns hold seconds, the same unit queryEntries compares
+     * against, while nowMillis is a wall-clock time in milliseconds; it is truncated to whole
+     * seconds before the comparison. Example with nowMillis = 1000500 (1000 seconds): a row with
+     * start 100 and end 900 is removed; a row whose start or end is 0 is kept, and so is a row
+     * ending exactly at 1000, since the test is strictly less.
+     *
+     * @param context   used to locate the cached files
+     * @param nowMillis current time in milliseconds
      */
-    protected void deleteExpired(Context context, long now) {
+    protected void deleteExpired(Context context, long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
         StringBuilder whereClause = new StringBuilder();
         whereClause.append("end_time").append("<?");
         whereClause.append(" AND "); // 开始时间和结束时间都为 0 的数据去除在外
         whereClause.append("start_time").append("!=0");
         whereClause.append(" AND ");
         whereClause.append("end_time").append("!=0");
-        String[] whereArgs = new String[]{String.valueOf(now)};
+        String[] whereArgs = new String[]{String.valueOf(nowSeconds)};
         Cursor cursor = database.query(AdTableNames.CacheTable.getTableName(), null, whereClause.toString(), whereArgs, null);
         List<CacheEntry> ads = null;
         if (null != cursor && cursor.getCount() > 0) {
